The four clock-check methods in the greeting and date utilities can print the wrong verdict. Each one takes a baseline, then reads the clock again inside every condition, so "went backwards", "stood still" and "moved forward" are decided from different readings. If the clock steps back between those readings, the method reports forward movement. The same logic is also copied four times, so no single place holds the rule or can be tested. Each check should compare the baseline with exactly one later reading. All four should share one rule, and the printed texts should not change.

Each of verifyClockTime, checkClockTime, compareClockTime and testClockTime stores `before = System.currentTimeMillis()` and then runs a three-way if/else-if/else. The `<` test calls `System.currentTimeMillis()` again. If that test fails, the `==` test calls it a third time. So the method makes up to three clock calls, and its three branches do not all judge the same value.

The outcome can contradict itself. Take before = 2000. Say the call in the `<` test returns 2000, so that branch is skipped. Then the wall clock is adjusted and the call in the `==` test returns 1999. The method prints "Ok, time still moving forward", although the only reading after the baseline that differs from it is earlier. A milder case sits in the method's own comment: before = 2000, reads of 2000 and then 2001. That prints the forward message even though the first comparison saw no movement. The verdict depends on which call happened to land in which condition, not on one observation.

I want each check to take exactly two readings, the baseline and one later value, and classify that single pair. With before = 2000 and after = 1999 the result is the time-travel message. With after = 2000 it is the stood-still message. With after = 2001 it is the forward message. The three outcomes split the possible values cleanly, because they come from `<`, `==`, and everything else on the same two longs.

I am putting the classification in one package-private static method, describeClockChange(long before, long after), which returns the message instead of printing it. Returning a String keeps it a pure function of two numbers. A test can call it with fixed values and never depend on the real clock, which the current methods cannot offer because they read the clock inside the comparisons. It is static because it uses no instance state, like the static greeting methods in the same class. The four public-facing methods keep their names and package-private void signatures. Each one takes its two readings and prints what the helper returns.

I am not merging the four methods into one or deleting three of them. They are package-private and other code in the package may call any of them by name, so all four names stay, each now a thin caller of the shared rule. The duplicated loops, greetings, throwers and date methods elsewhere in the class have the same copy-paste shape, but they do not misbehave. Folding them together would be a separate cleanup, not part of fixing the clock comparison.

I considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. I decided against it. nanoTime is monotonic, so the "Time travelling" branch could never fire, and its values are not wall-clock times, so the check would no longer say anything about the system clock. The messages clearly concern wall-clock behaviour, so `System.currentTimeMillis()` stays as the source for both readings.

The three message texts are currently repeated as literals in all four methods. Since only the helper produces them now, they will live in three private static final String constants at the top of the class. They are private, so nothing outside can come to depend on them. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that capture standard output see exactly the same strings, each still printed through `System.out.println` as one line.

Adding those constants makes the class header comment wrong, because it says "There are no fields". I am rewording it to say there are no instance fields, only the three message constants, so the claim that the methods can run in any order still holds. The same header says the clock methods "compare successive clock readings". I am tightening that to describe a baseline and one later reading judged by a shared rule.

The comment inside verifyClockTime needs rewriting too. It currently explains that the two tests each read the clock again and gives the 2000, 2000 and 2000, 2001 example with two reads. That description no longer holds. The new comment says the method takes a baseline and exactly one more reading, and gives single-reading examples: a later read of 2000 gives the stood-still message, and 2001 gives the forward message.

There is one visible behaviour change, and it is the point of the work. The present code can print the forward message when the first comparison saw a reading equal to the baseline. It can also print forward after the clock stepped back, as long as the step fell between its later calls. After the change, the printed verdict always matches the single reading it was based on. In the common case, where the two calls land in the same millisecond or a later one, the output is the same as today: stood still for equal readings, forward otherwise. The methods still print exactly one line and still return nothing.

The edge cases are simple because the helper is pure. `after` can equal `before`, which is the usual result when both calls fall in the same millisecond. `after` can be smaller after a clock adjustment. `after` can be larger by any amount. Comparing longs cannot overflow here, because there is no subtraction, only `<` and `==`. No input throws. Negative values, for example clock readings before 1970, compare the same way.

A test should pin the three branches of describeClockChange directly. It should check (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward". It should also include a boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE) to show that large gaps still give forward. For the four void methods, a test that redirects System.out can only check that exactly one line is printed and that it is one of the three messages, since the real clock decides which one.

Nothing else in the class changes. The loops, the Hello printers, the four RuntimeException wrappers and the three Date factories stay as they are. The new static method is package-private, so it adds no public surface. Any existing caller of the four clock methods compiles and behaves as before, except that it can no longer get an inconsistent verdict.

@@ -1,15 +1,20 @@
 /*
  * Bundles stateless routines that have no link to each other: empty ten-step loops, five static
  * methods that each print Hello whatever the arguments, four methods that throw a RuntimeException
- * wrapping a checked one, three methods that return a new Date, and four methods that compare
- * successive clock readings and print which way time moved. There are no fields, so the methods
- * can run in any order.
+ * wrapping a checked one, three methods that return a new Date, and four methods that take a
+ * baseline and exactly one later clock reading and print which way time moved, using one shared
+ * rule. There are no instance fields, only three message constants, so the methods can run in any
+ * order.
  */
 package com.sybezo.shoppingguide.app1432389.demo2;
 
 import java.util.Date;
 
 public class GreetingDateUtils {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 
 
@@ -111,34 +116,50 @@
     }
 
 
+    /**
+     * Classifies one pair of clock readings and returns the message the clock checks print.
+     * Both values come from System.currentTimeMillis, with before taken first. Because only
+     * these two values are compared, the three outcomes never mix readings taken at different
+     * moments.
+     *
+     * @param before the baseline reading
+     * @param after a single later reading
+     * @return the message for the direction the clock moved between the two readings
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        if (after == before) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
     void verifyClockTime() {
-        // Takes a baseline reading, and the two tests that follow each read the clock again.
-        // Example: with before = 2000, reads of 2000 and then 2000 give the time-stood-still
-        // message, while reads of 2000 and then 2001 give the forward message.
+        // Takes a baseline reading and then exactly one more reading, so the message always
+        // describes a single comparison. Example: with before = 2000, a later read of 2000 gives
+        // the time-stood-still message, while a later read of 2001 gives the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void testClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 }
